The help screen decides what each row opens in six separate click handlers, and every handler repeats the same navigation call with its own hardcoded page id and title. An id like "6" says nothing about the page it stands for, and a comment has to remind maintainers to change the id and the title together. Please make the help pages readable in one place, with each id and its title kept together, and make the rows share one way of opening a page. Every row must still open the same page under the same title.

The screen wires its rows in setOnClickListeners. Six of them, from clAboutUs to clContactUs, have handlers that differ only in two arguments to AppNavigation.navigateToCMS: a string literal id and a getString call for the title. The FAQ row is the exception, because it calls navigateToFAQ and needs neither an id nor a title.

The weakness is that the knowledge of which page has which id exists only inside those handlers. The comment in the About us handler says that the id and the string resource must be changed together, so the code relies on the reader to keep them matched. The ids also give no help on their own. In row order they run "1", "2", "6", "4", "5" and then "7", so a wrong digit looks as plausible as a right one. Both values are strings at the call, so nothing at the call itself makes a swapped id and title look wrong to the compiler either.

I want the pairs to be data with names. A private enum nested in the activity, CmsPage, holds one constant per page, with the id as a String and the title as a string resource id. Because titleRes is an Int, swapping the two values in a constant no longer compiles. A maintainer who adds or renumbers a page then reads a short table instead of comparing handlers.

The ids have to be written out explicitly. The sequence is out of order and has no "3", so deriving an id from the position of a constant would send wrong values. The ids are probably assigned by whatever serves the page content, so I treat them as fixed and carry each one over as it stands. Keeping id as a separate property also means that the constants can be reordered later without affecting navigation.

The handlers then shrink to one helper, openOnClick, which takes the row and its CmsPage and installs the listener. I considered a map from views to pages with a loop over it, but that adds a collection whose only purpose is to be walked once. Direct calls keep the row and its page on the same line and leave the FAQ listener in its place among them. I also considered making navigateToCMS accept the page itself. That would change a shared helper that other screens may call with an id and a title, which is more reach than this problem justifies.

The moment at which the title is resolved matters. Today getString runs inside the click handler, and I keep it there by storing titleRes in the enum and calling getString(page.titleRes) in the listener. An enum constant has no Context, so it could not call getString on the activity anyway. Storing resolved text would also tie a process-wide constant to whichever language was active when it was created.

Two taps show that the result is equal. Tapping clShippingInformation today calls navigateToCMS with "6" and the text of R.string.shipping_information. Afterwards the listener holds CmsPage.SHIPPING_INFORMATION, whose id is "6" and whose titleRes is R.string.shipping_information, so the call receives the same two values. Tapping clContactUs gives "7" and the text of R.string.label_contact_us both before and after. In both versions the first argument is the activity, because this inside the listener lambda still refers to the enclosing HelpActivity.

Callers should notice nothing. AppNavigation starts this screen with an Intent built from HelpActivity::class.java, and a Robolectric test builds the activity from the same class, so neither depends on how the rows are wired. The enum and the helper are both private, and binding keeps its name and visibility. The helper's parameter is typed as View, which needs one import and is enough because setOnClickListener is all it uses. The file's opening comment describes rows that pass a fixed string id, so it should now point to CmsPage as the place where ids and titles live.

One mistake remains possible: a row can still be given the wrong constant, for example clPrivacyPolicy with CmsPage.ABOUT_US, and that compiles. A test should therefore click each of the six rows and check the id and title carried by the started Intent, with the expected values written as literals rather than read from the enum. It should also click clFAQ and check that this row still goes to the FAQ screen. The names of the Intent extras have to be looked up in AppNavigation first.

@@ -2,13 +2,14 @@
  * Shows the help screen, a list of rows that each open another screen through AppNavigation.
  * onCreate sets the content view through data binding first, so binding is assigned before
  * initializeFields and setOnClickListeners read its views; running either of them earlier would
- * hit the uninitialized lateinit property. Most rows call navigateToCMS with a fixed string id and
- * a localized title. The FAQ row uses its own navigation call, and the toolbar back arrow closes
- * the activity.
+ * hit the uninitialized lateinit property. Most rows open a CMS page; CmsPage lists the id and the
+ * title of each one, and openOnClick connects a row to its page. The FAQ row uses its own
+ * navigation call, and the toolbar back arrow closes the activity.
  */
 package com.obvidor.wishlist.help.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obvidor.wishlist.R
@@ -24,6 +25,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityHelpBinding
+
+    /**
+     * The pages that the help rows open through navigateToCMS. The ids are fixed values and do
+     * not follow the order of the entries, so never derive them from the position.
+     */
+    private enum class CmsPage(val id: String, val titleRes: Int) {
+        ABOUT_US("1", R.string.about_us),
+        TERMS_CONDITIONS("2", R.string.terms_conditions),
+        SHIPPING_INFORMATION("6", R.string.shipping_information),
+        RETURN_POLICY("4", R.string.return_policy_and_procedure),
+        PRIVACY_POLICY("5", R.string.privacy_policy),
+        CONTACT_US("7", R.string.label_contact_us)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +65,23 @@
             // again.
             finish()
         }
-        binding.clAboutUs.setOnClickListener {
-            // Each CMS row pairs a hardcoded id with the title to display, so the id and the
-            // string resource must be changed together.
-            AppNavigation.navigateToCMS(this, "1", getString(R.string.about_us))
-        }
-        binding.clTermsConditions.setOnClickListener {
-            AppNavigation.navigateToCMS(this, "2", getString(R.string.terms_conditions))
-        }
-        binding.clShippingInformation.setOnClickListener {
-            AppNavigation.navigateToCMS(this, "6", getString(R.string.shipping_information))
-        }
-        binding.clReturnAndProcedures.setOnClickListener {
-            AppNavigation.navigateToCMS(this, "4", getString(R.string.return_policy_and_procedure))
-        }
-        binding.clPrivacyPolicy.setOnClickListener {
-            AppNavigation.navigateToCMS(this, "5", getString(R.string.privacy_policy))
-        }
+        openOnClick(binding.clAboutUs, CmsPage.ABOUT_US)
+        openOnClick(binding.clTermsConditions, CmsPage.TERMS_CONDITIONS)
+        openOnClick(binding.clShippingInformation, CmsPage.SHIPPING_INFORMATION)
+        openOnClick(binding.clReturnAndProcedures, CmsPage.RETURN_POLICY)
+        openOnClick(binding.clPrivacyPolicy, CmsPage.PRIVACY_POLICY)
         binding.clFAQ.setOnClickListener {
             AppNavigation.navigateToFAQ(this)
         }
-        binding.clContactUs.setOnClickListener {
-            AppNavigation.navigateToCMS(this, "7", getString(R.string.label_contact_us))
+        openOnClick(binding.clContactUs, CmsPage.CONTACT_US)
+    }
+
+    /**
+     * To open the given CMS page when the row is clicked
+     */
+    private fun openOnClick(row: View, page: CmsPage) {
+        row.setOnClickListener {
+            AppNavigation.navigateToCMS(this, page.id, getString(page.titleRes))
         }
     }
 }
